In tree view mode the class finder ignores both the SEARCH argument and the RetrieveArgs.SortField / RetrieveArgs.SortOrder request parameters. Both are honoured in the "ALL" mode. The tree view rows come out in whatever order an internal set happens to produce, and typing a search text changes nothing. Users who switch between the two modes get a list that cannot be filtered, cannot be sorted, and changes order unpredictably. The tree view list should filter by class name and sort by the requested column the same way the full list does. With no sort field, it should fall back to class name ascending.

Today toDocument resolves three arguments, NAV_TYPE, TV_URL and SEARCH, and reads two sort parameters straight from the request. Only the "ALL" branch hands `where`, `sortField` and `sortOrder` on, to getAllClasses. The "EC_TREEVIEW" branch collects class names into a HashSet by walking the screen and query documents. It then calls getTvClasses with just the document and that set. getTvClasses looks up each name and appends an object to the root element straight away, inside the loop. So the rows appear in HashSet iteration order, and the search text is dropped. The comments say as much: one states the sort parameters are used only in the "ALL" branch, and another states that the row order is not defined.

The cause is simply that getTvClasses has no way to receive the search and sort inputs. Even if it did, it appends each object as soon as it is built, so nothing is left to reorder afterwards. I want getTvClasses to take the same three values getAllClasses takes. It should skip names that do not match the search, collect its objects into a list, sort that list, and only then append them to the root.

getAllClasses might suggest pushing both filtering and ordering into SQL. That does not fit getTvClasses. Its query is keyed by a single class_name per execution, and a name with no row in the class table still gets an object holding only CLASS_NAME. If I added the LIKE condition to that statement, a non-matching name would come back with no row and still be emitted as a bare object. That is the opposite of filtering. An ORDER BY on a one-row query orders nothing. A single IN query over all names would work for the rows found, but it would lose the bare objects for unknown names, and those are part of the current output. So the filter and the sort belong in Java, around the existing per-name lookup.

For the search I test the name before querying: an upper-cased class name must contain the upper-cased search text. That mirrors the `UPPER(class_name) LIKE UPPER(?)` with `%` on both sides in getAllClasses. Doing it before `pstmt.setString` also means non-matching names cost no database round trip. One difference is deliberate and I note it in a comment. In the ALL branch, `%` and `_` in the search text act as LIKE wildcards. Here they are ordinary characters, because String.contains has no wildcard notion. Emulating LIKE would be more code than the feature warrants. A null or empty SEARCH keeps every name, so a screen without a SEARCH argument behaves as before apart from ordering.

There is one edge I must not break. The set can hold a null. This happens when a model's class-name argument has valuetype constant but no value attribute, because `classNames.add(value)` then adds null. Today that null passes through harmlessly. Calling toUpperCase on it would throw. So the test only touches the name when the search text is non-empty, and a null name is treated as not matching a non-empty search. With no search it is kept as now.

For ordering I copy the rules getAllClasses applies to its ORDER BY. A null or empty sortField means class name ascending, whatever sortOrder says. Otherwise sortField is matched, ignoring case, against the five column names. The properties on the objects carry the same names in upper case: CLASS_NAME, LABEL, DESCRIPTION, CLASS_TYPE, APP_SPACE_CODE. So a request value like "label" maps directly to the LABEL property. If sortField matches none of them, getAllClasses emits no ORDER BY at all. The tree view equivalent is to leave the list in its collected order, so I return without sorting in that case.

The direction needs one decision. getAllClasses leaves an unrecognised sortOrder to the database default. In Java I have no database default, so I treat anything other than "descending" as ascending, which is what SQL does without ASC or DESC. The comparison is plain String.compareTo, case-sensitive, which is close to what a database typically does for these columns. Collections.sort is stable, so ties keep their relative collected order.

Missing values need a rule because rows without a database match only have CLASS_NAME. Columns read through getString can also be null, and dom4j drops an attribute whose value is null, so attributeValue then returns null. I put such values last in both directions and negate only real comparisons. That keeps named rows together at the top whether the user sorts up or down. To read a value I select the property element by name and take its datavalue attribute. This relies on the property names matching the header, which the getClassElement comment already requires.

A worked example makes the difference concrete. Say the screen's models search CUSTOMER, ORDER_LINE and ACCOUNT, SEARCH resolves to "er", and no sort field is sent. Today all three rows appear, in hash order, and "er" has no effect. With the new lines, ACCOUNT is skipped before any query because "ACCOUNT" does not contain "ER". CUSTOMER and ORDER_LINE are looked up, and the default sort gives CUSTOMER first, then ORDER_LINE.

A second example covers missing values. Take the same three names, no search, RetrieveArgs.SortField "label" and RetrieveArgs.SortOrder "descending". Suppose CUSTOMER has label "Customer", ACCOUNT has label "Account", and ORDER_LINE has no row in the class table. Today the order is again whatever the set gives. Under the new lines, the sort property is LABEL and the direction is descending. CUSTOMER comes first, then ACCOUNT, and ORDER_LINE comes last because its LABEL is missing.

What else has to move is small. The call site in the tree view branch passes `where`, `sortField` and `sortOrder` along. Those variables already exist in toDocument, so nothing there needs resolving twice. The new sorting uses ArrayList, Collections and Comparator, so those three imports are needed. Three comments would become false and need mending: the one saying the sort parameters are used only in the "ALL" branch, the one on the HashSet saying row order is undefined, and the getTvClasses javadoc saying objects are added in set order. The header document, the property names, the exceptions and the "ALL" branch itself stay as they are.

The SQL in getTvClasses and the per-name cleanup of each result set stay exactly as they are. The only difference inside the loop is the early continue, and objects now go into a local list instead of the root. Appending happens after the finally block has closed the connection and statement. If an SQLException cuts the loop short, the document gets no partial rows, whereas before it kept the rows appended so far. The exception still propagates as a ViewEventException, so a caller sees an error either way.

A test should pin down the filter and the ordering separately. One case should use a screen whose models search two or three classes and set SEARCH to a fragment in one name only, in a different case. Exactly that row should come back. Another case should send no sort field and check class-name ascending order. A third should send "label" with "descending" and check both the order and that a class with no table row sorts last. A case with a search containing `%` would document the literal treatment. The existing ALL-mode view and the screen whose tree view yields no classes should keep their current results.

@@ -15,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,8 +79,8 @@
             }
         }
 
-        // The sort parameters come straight from the request and are used only in the "ALL"
-        // branch.
+        // The sort parameters come straight from the request; both branches order their rows by
+        // them, and both filter their rows by the SEARCH text.
         String sortField = viewEvent.getParameter("RetrieveArgs.SortField");
         String sortOrder = viewEvent.getParameter("RetrieveArgs.SortOrder");
         if (log.isDebugEnabled()) {
@@ -106,8 +109,8 @@
 
             // If url is specified, just retrieve all mapping item ids for searching
             if (tvUrl != null && !tvUrl.equals("")) {
-                // A set, so a class searched by several models is looked up once; its iteration
-                // order, and so the row order, is not defined.
+                // A set, so a class searched by several models is looked up once; the rows are
+                // ordered afterwards by the sort parameters, not by the iteration order of this set.
                 Set<String> classNames = new HashSet<String>();
                 // Check base url for tree view doc id
                 try {    
@@ -271,7 +274,7 @@
                 // Get metadata for classes
                 try {
                     // Runs even with an empty set, leaving the header with no object rows.
-                    getTvClasses(xmlHelper.getDocument(), classNames);
+                    getTvClasses(xmlHelper.getDocument(), classNames, where, sortField, sortOrder);
                 } catch (SQLException e) {
                     throw new ViewEventException("Error getting class info", e);
                 } catch (NamingException e) {
@@ -371,12 +374,17 @@
     }
 
     /**
-     * Adds one CLASS object per name, in set order, using one prepared statement rebound for each
-     * name. A name with no matching row still gets an object holding only CLASS_NAME, and only the
-     * first matching row is used.
-     */
-    private void getTvClasses(Document doc, Set<String> classNames) throws SQLException, NamingException {
+     * Adds one CLASS object per name whose class name contains the search text, ignoring case,
+     * using one prepared statement rebound for each name. A name with no matching row still gets
+     * an object holding only CLASS_NAME, and only the first matching row is used. The objects are
+     * appended in the order given by sortField and sortOrder, following the rules of getAllClasses.
+     */
+    private void getTvClasses(Document doc, Set<String> classNames, String whereCondition, String sortField, String sortOrder) throws SQLException, NamingException {
         String sql = "select LABEL, description, class_type, app_space_code from class where class_name = ?";
+        // Unlike the LIKE match of getAllClasses, '%' and '_' in the search text are plain
+        // characters here.
+        String search = (whereCondition != null) ? whereCondition.toUpperCase() : "";
+        List<Element> objects = new ArrayList<Element>();
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -384,6 +392,11 @@
             conn = ConnectionFactory.getConnection();
             pstmt = conn.prepareStatement(sql);
             for (String className : classNames) {
+                if (search.length() > 0
+                        && (className == null || !className.toUpperCase().contains(search))) {
+                    // Names that do not match the search are never looked up.
+                    continue;
+                }
                 Element objectEl = DocumentHelper.createElement("object");
                 objectEl.addAttribute("name", "CLASS");
                 Element propEl = DocumentHelper.createElement("property");
@@ -415,7 +428,7 @@
                     propEl.addAttribute("datavalue", rs.getString("DESCRIPTION"));
                     objectEl.add(propEl);
                 }
-                doc.getRootElement().add(objectEl);
+                objects.add(objectEl);
                 // Closes only the result set; the connection and statement stay open for the next
                 // name.
                 ConnectionFactory.cleanUp(null, rs);
@@ -424,6 +437,62 @@
         } finally {
             ConnectionFactory.cleanUp(conn, pstmt, rs);
         }
+        sortObjects(objects, sortField, sortOrder);
+        Element root = doc.getRootElement();
+        for (Element objectEl : objects) {
+            root.add(objectEl);
+        }
+    }
+
+    /**
+     * Orders CLASS objects as getAllClasses orders its query: with no sort field by CLASS_NAME
+     * ascending, otherwise by the property named by sortField, ignoring case, descending only for
+     * "descending". An unknown sort field leaves the list as it is. Missing values go last.
+     */
+    private void sortObjects(List<Element> objects, String sortField, String sortOrder) {
+        if ((sortField == null) || ("".equals(sortField))) {
+            sortField = "CLASS_NAME";
+            sortOrder = "ascending";
+        }
+        String[] properties = { "CLASS_NAME",
+                                "LABEL",
+                                "DESCRIPTION",
+                                "CLASS_TYPE",
+                                "APP_SPACE_CODE" };
+        String property = null;
+        for (String candidate : properties) {
+            if (candidate.equalsIgnoreCase(sortField)) {
+                property = candidate;
+                break;
+            }
+        }
+        if (property == null) {
+            return;
+        }
+        final String sortProperty = property;
+        final boolean descending = "descending".equalsIgnoreCase(sortOrder);
+        Collections.sort(objects, new Comparator<Element>() {
+            public int compare(Element a, Element b) {
+                String valueA = getPropertyValue(a, sortProperty);
+                String valueB = getPropertyValue(b, sortProperty);
+                if (valueA == null) {
+                    return (valueB == null) ? 0 : 1;
+                }
+                if (valueB == null) {
+                    return -1;
+                }
+                int result = valueA.compareTo(valueB);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the datavalue of the named property of a CLASS object, or null if it has none.
+     */
+    private static String getPropertyValue(Element objectEl, String name) {
+        Element propEl = (Element)objectEl.selectSingleNode("property[@name='" + name + "']");
+        return (propEl != null) ? propEl.attributeValue("datavalue") : null;
     }
 
     /**
